When a page fails to load in XWebView, logcat gives almost nothing to work with. A certificate error cancels the load silently, load errors reach the listener without any reason, and server error statuses leave no trace. The only output is loading progress, written at error level under a generic "progress" tag, and only when a listener is set.

Page starts, finishes with time taken, progress and failures should all be logged under one XWebView tag, at fitting levels, whether or not a listener is set. Logged addresses should be short and omit query strings. What listeners receive must not change.

The view already receives everything needed to explain a failed load and drops most of it. In onReceivedSslError the SslError says which certificate check failed and for which address, yet the body only calls handler.cancel(). In onReceivedError the WebResourceError has a code and a description, but the listener is handed only the view. Anyone debugging a blank page knows at best that something went wrong.

The one line that does get written is misleading. onProgressChanged calls Log.e("progress", newProgress + "%"), so a perfectly healthy load at 45 prints "45%" at error level. It also sits inside the listener check, so a view without a listener prints nothing. Real errors have to compete with that noise, and the tag does not say which component it comes from.

I keep all of this in logcat and leave the listener calls alone. The tempting alternative is to widen the onReceivedError callback with a code and a description. WebViewActivity implements OnPageLoadListener as an anonymous class, so a new abstract method would break its compilation. Diagnostics are for the developer reading a log, and they do not need to travel through that contract.

The levels follow what the reader has to do. Page starts, finishes and progress go to Log.d, because they describe normal operation. A failure of the page itself goes to Log.e, and a failure of something the page pulls in, such as an image, goes to Log.w. The request's isForMainFrame() makes that distinction, which the listener cannot make today because it only gets the view.

For the certificate case I write a line before cancelling. SslError has a toString, but it includes certificate details and the full address, which is more than I want in one log line. A small switch over getPrimaryError() gives a readable reason instead. With SslError.SSL_EXPIRED, the present code cancels and prints nothing; the new code prints "Load cancelled, certificate problem (expired): " followed by the address, then cancels exactly as before. An unknown value falls to the default branch and prints its number.

Load errors need care because of how the platform wires its two overloads. From API 23 the WebResourceRequest version is called, and the base implementation forwards main frame errors to the older version taking a code, a description and a failing URL. Since our override calls super, simply logging in both would print every main page failure twice. The older overload therefore logs only when SDK_INT is below Build.VERSION_CODES.M.

That older overload is still worth having. The comment on the existing method says that older versions never reach it, so on those devices a failed page currently leaves no record from this class. The new override writes the record and deliberately does not call the listener. Telling listeners about errors on old devices may be a reasonable idea, but it would change what an activity sees at runtime, and that is a separate decision.

As an example, take a host lookup failure on API 23 or later, with code -2 and description net::ERR_NAME_NOT_RESOLVED on the main frame. Today the listener's onReceivedError runs and this method logs nothing. With the change, logcat first gets "Page failed, net::ERR_NAME_NOT_RESOLVED (code -2): " and the address at error level, and then the listener runs with the same view as before. If the same failure hits an image, the line starts with "Resource failed" and is a warning.

Server error statuses come through a different callback, onReceivedHttpError, which the platform calls from API 23 when a response has a status of 400 or above. A 500 for the page is not a load error to the WebView, so it would never show up in onReceivedError. I log the status through the same helper and leave the listener out, because the server's error page still renders and listeners have never been told about it. A missing favicon may produce a warning here, which is harmless at that level.

Timing is the other thing I want from a log, since a slow page and a stuck page look the same to a user. onPageStarted records SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock, and onPageFinished prints the difference. If a start was recorded at 1000 and the finish arrives at 3500, the line says "Page finished after 2500 ms". The number runs from the most recent start, so a second start during a redirect resets it.

onPageFinished can arrive without a start being recorded, or arrive twice for one load. Subtracting a stale value would give a believable but wrong figure. I clear the recorded time after each finish to a sentinel of -1, and when the sentinel is found the line says that no start was recorded. A finish also does not prove success, because it can follow an error; the failure line printed earlier in the log is what settles that.

Addresses need trimming before they are printed. Query strings and fragments are long and can carry session values that have no place in a log, so the helper cuts at the first ? or #, whichever comes first. A path of /a followed by ?id=7#top is printed ending in /a. A data: address can hold a whole document, so anything still longer than 200 characters is cut there and ends in three dots. A null address becomes "(no url)", so the helper never throws from inside a callback.

Each log call is placed ahead of the listener call, so a line is already written if the listener throws. The visible changes are that the "progress" tag and its error level go away, and that views without a listener now log progress too. Anyone filtering logcat on the old tag has to switch to XWebView. SslError.getUrl() needs API 14, which should still be checked against the project's minimum SDK, though I expect it is fine.

A test should pin the places where this could go wrong quietly. It should check that a main frame error on API 23 or later produces one error line and exactly one listener call, and that the older overload logs on API 22 without touching the listener. It should also check that a second finish without a new start prints no duration, that an address with # before ? is cut at the #, and that handler.cancel() is still called for a certificate error.

@@ -14,16 +14,28 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class XWebView extends WebView {
+
+    private static final String TAG = "XWebView";
+
+    // Longer addresses are cut in log lines, since a data: URL can carry a whole document.
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+
+    private static final long NO_PAGE_START = -1;
+
+    // Elapsed realtime of the latest onPageStarted, or NO_PAGE_START when no load is being timed.
+    private long pageStartedAt = NO_PAGE_START;
 
     public XWebView(Context context) {
         super(context);
@@ -129,12 +141,24 @@
          */
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            Log.e(TAG, "Load cancelled, certificate problem ("
+                    + describeSslError(error.getPrimaryError()) + "): " + describeUrl(error.getUrl()));
             handler.cancel();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+
+            // A finish can arrive without a start, or twice for one load, so the start time is used
+            // only once.
+            if (XWebView.this.pageStartedAt == NO_PAGE_START) {
+                Log.d(TAG, "Page finished, no start recorded: " + describeUrl(url));
+            } else {
+                long elapsed = SystemClock.elapsedRealtime() - XWebView.this.pageStartedAt;
+                XWebView.this.pageStartedAt = NO_PAGE_START;
+                Log.d(TAG, "Page finished after " + elapsed + " ms: " + describeUrl(url));
+            }
 
             // This re-enables the images that initWebView held back on pre-KitKat devices. Newer
             // devices already have the flag set, so the branch is skipped.
@@ -151,6 +175,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            XWebView.this.pageStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Page started: " + describeUrl(url));
+
             if (XWebView.this.onPageLoadListener != null) {
                 XWebView.this.onPageLoadListener.onPageStarted(view,url);
             }
@@ -164,11 +191,41 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
 
+            logLoadFailure(request.isForMainFrame(), request.getUrl().toString(),
+                    error.getDescription() + " (code " + error.getErrorCode() + ")");
+
             if (XWebView.this.onPageLoadListener != null) {
                 XWebView.this.onPageLoadListener.onReceivedError(view);
             }
         }
 
+        /**
+         * Versions before API 23 report a failed page here. From API 23 the platform forwards main
+         * frame errors from the overload above to this one, and those are already logged, so they
+         * are skipped. This overload only logs and never calls the listener.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                logLoadFailure(true, failingUrl, description + " (code " + errorCode + ")");
+            }
+        }
+
+        /**
+         * Called from API 23 for responses with an error status. The server's error page still
+         * renders, so this is only logged and the listener is not told.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+
+            logLoadFailure(request.isForMainFrame(), request.getUrl().toString(),
+                    "HTTP status " + errorResponse.getStatusCode());
+        }
+
     }
 
     class WebChromeClient extends android.webkit.WebChromeClient {
@@ -177,11 +234,65 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
 
+            Log.d(TAG, "Page progress " + newProgress + "%");
+
             if (XWebView.this.onPageLoadListener != null) {
-                Log.e("progress", newProgress + "%");
                 XWebView.this.onPageLoadListener.onPageLoad(view, newProgress);
             }
 
+        }
+    }
+
+    /**
+     * A failure of the page itself is logged as an error, and a failure of something the page
+     * loads, such as an image, as a warning.
+     */
+    private static void logLoadFailure(boolean mainFrame, String url, String reason) {
+        if (mainFrame) {
+            Log.e(TAG, "Page failed, " + reason + ": " + describeUrl(url));
+        } else {
+            Log.w(TAG, "Resource failed, " + reason + ": " + describeUrl(url));
+        }
+    }
+
+    /**
+     * Returns the address without its query string and fragment, cut to MAX_LOGGED_URL_LENGTH.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "(no url)";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end > MAX_LOGGED_URL_LENGTH) {
+            return url.substring(0, MAX_LOGGED_URL_LENGTH) + "...";
+        }
+        return url.substring(0, end);
+    }
+
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "authority not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "invalid date";
+            case SslError.SSL_INVALID:
+                return "invalid";
+            default:
+                return "error " + primaryError;
         }
     }
 
